A battle effect row of type 2 chains a follow-up effect named by its eighth column. If that column is missing, the follow-up silently becomes row 0. If it names a row outside the table, the game probably fails only when the effect is played in battle. Bad follow-up references should be reported while the table loads, and the effect should play without a follow-up.

The loader parses each row of the effect table. The eighth column is optional: when it is absent, `param` keeps its default of 0, and the column's value is not checked in any case. For most rows that does not matter. For type 2 rows it does, because the fighter code builds a second actor from `Battle.getSpecialData(ef.param)` whenever `ef.type == 2`. A type 2 row written without the column therefore chains into row 0, whatever that row is. That is a wrong animation with no warning. A row whose column names an index at or beyond `count`, or a negative one, probably makes that lookup fail with an index error in the middle of a fight, long after loading finished.

I want the check to happen in the loader, while the whole table is at hand. The range test needs only `count`, which is read before the parsing loop starts, so it could run inside the loop as well; I run it in a separate pass after the loop. Inside the loop, the only job is to tell "column absent" apart from "column says 0". For a type 2 row without the column I store -1, which the later pass treats as invalid. Other types keep the old default of 0, so nothing changes for them.

For the failure handling, I could throw from `loadAll`, but that would turn one bad row into a battle that cannot start at all. The file already handles a failed sprite load by only printing a message, so I follow that: print a message in the same terse style, naming the bad value and the row, then demote the row to type 0 and reset `param` to 0. Kinds 0 and 2 get identical commands from `addScriptCommands`, so the demoted effect still plays its own animation the same way. It just no longer chains anything. The fighter code probably has no other type-2-only behaviour beyond the secondary actor, though that still needs checking. Buff only calls `createActor` and `placeActor`, so it is not affected.

Consider a row "5,x,2,img,path,0,1" with seven columns. Today it yields type 2 and param 0, and the attack also plays row 0's effect on the target. With the change, param first becomes -1, then the pass prints "speci bad param;-1row:5" and leaves type 0 and param 0, so only the row's own effect plays. Now take a type 2 row with param 40 in a table where `count` is 30. Today it loads cleanly and probably throws when the fighter looks up row 40. With the change, the problem is reported at load time and the row plays as a plain effect. A valid type 2 row, say param 3 with `count` 30, is untouched.

A test should load a table containing a type 2 row without the column, one with an out-of-range param, one with a negative param and one valid row. It should assert the demoted type and param, and also that rows of other types still end with param 0 when the column is missing. The comment on the optional column changes, since it would otherwise claim param is always 0 when the column is absent.

@@ -112,12 +112,27 @@
          BattleNavigator.loadSkill(data.imageName, data.path);
          data.animMode = Integer.parseInt(values[5]);
          data.anchor = Byte.parseByte(values[6]);
-         // The eighth column is optional; param stays 0 when it is absent.
+         // The eighth column names the follow-up row of a type 2 effect. It is optional for other
+         // types, where param stays 0 when it is absent.
          if(values.length > 7) {
             data.param = Integer.parseInt(values[7]);
+         } else if(data.type == 2) {
+            // Without it a type 2 row would silently chain into row 0; mark it for the check below.
+            data.param = -1;
          }
 
          list[i] = data;
+      }
+
+      // A type 2 row whose follow-up is missing or lies outside the table is only logged and then
+      // played as a plain effect, so it neither chains into the wrong row nor fails in battle.
+      for(int i = 0; i < count; ++i) {
+         SpecialData data = list[i];
+         if(data.type == 2 && (data.param < 0 || data.param >= count)) {
+            System.out.println("speci bad param;" + data.param + "row:" + i);
+            data.type = 0;
+            data.param = 0;
+         }
       }
 
       // The file is closed before garbage collection is requested.
